The help center list gives no diagnostic output. When a tap does nothing, when an entry opens a blank page, or when only the two bundled pages appear, the log cannot show whether the data arrived empty, an entry came without content, or the tap found no row.

Please make the screen report to the Android log what each emission delivered, how many rows result, which entries lack content, and where each tap leads or why it is ignored. Suspicious cases should stand out from routine ones, and entry content must stay out of the log. What users see must not change.

The screen makes several decisions silently. The click listener looks up the row with getItem(position) and hangs everything on a safe call, so a null row ends the tap with no trace. A row that is found goes to the web viewer when type is 1 and to the other screen otherwise, again without a word. On the data side, setNewData takes whatever list was emitted and the bundled pages follow it. Nothing distinguishes a healthy emission from an empty one.

That silence matters because different faults look alike to the user. A blank page can come from an entry whose content is empty, or from a perfectly good entry that the next screen fails to render. A list with only the protocol and policy pages looks almost normal, although it means that the emission carried no entries at all. I want the log to separate these cases at the point where this class already knows the answer.

For taps, I pull the looked-up row into a local value and warn when it is null, giving the position and the adapter's itemCount. The safe call stays, so a null row still opens nothing. Each of the two branches then reports its own destination through one small helper. I could work out the destination from type inside the helper, but that would repeat the type 1 test and could drift from the real routing. Reporting from inside the branch means the message describes the path actually taken, and including the raw type shows an unexpected value that falls into the else branch.

The helper logs position, type, typeName and the length of the content, never the content itself. For a non-type-1 entry that content is HTML, which could flood the log, and for a type 1 entry it is a full URL that has no need to be there. The length is enough to tell an empty entry from a filled one. Blank content raises the message to a warning; anything else stays at debug level. The bundled pages have an empty typeName, so position is what identifies them.

For emissions, I check the list right after setNewData. An empty list gets a warning, and each entry with blank content gets one with its index, type and typeName, so a bad entry is known before anyone taps it. I take the count at this point and not at the end, because the adapter probably keeps a reference to the very list it is handed. If so, the addData calls would grow that list, and a late count would include the bundled pages. The closing summary then sets the saved count beside the adapter's itemCount.

Take an emission of three entries where the second, of type 2, has content "". Today the rows are bound and nothing is logged. With the new lines there is a warning for index 1 with type=2, then a summary with emitted=3 and, following the comment's own example, shown=5. Tapping that entry today starts the detail screen silently; afterwards it still starts it, but a warning first says that the detail screen is opening without content, with position=1 and contentLength=0.

Content made only of spaces also counts as missing, since it renders as nothing; its warning carries a non-zero contentLength, which is a useful hint in itself. I go through orEmpty and isNullOrBlank so that a missing list or missing content cannot make the logging itself throw. The platform Log class is enough here, and it needs only one import and a tag in a private companion object. The debug messages are cheap, at one per tap and one per emission, so I put no build-type condition around them.

A test should pin down that behaviour is untouched: type 1 still starts the web viewer with WEB_URL, other types still start the detail activity, and a null row starts nothing. On the logging side, it should check that an empty emission and a blank entry each produce a warning, that a normal tap produces only a debug message, and that no message contains the entry's content. It should also check that the emitted count excludes the bundled pages, since that is the detail most easily broken by moving the count.

@@ -7,6 +7,7 @@
 package com.melvario.moduleuser.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +28,15 @@
     private val mAdapter by lazy {
         val temp = HelpCenterAdapter()
         temp.setOnItemClickListener { _, _, position ->
-            temp.getItem(position)?.let {
+            val entry = temp.getItem(position)
+            if (entry == null) {
+                Log.w(TAG, "Tap ignored, no entry at position=$position, rows=${temp.itemCount}")
+            }
+            entry?.let {
                 // Type 1 means content is a loadable URL. The two appended asset entries are type
                 // 1, so they always open here.
                 if (it.type == 1) {
+                    logOpen("web viewer", position, it)
                     //加载自定义Web
                     startActivity(
                         Intent(
@@ -40,6 +46,7 @@
                             putExtra("WEB_URL", it.content)
                         })
                 } else {
+                    logOpen("detail screen", position, it)
                     startActivity(
                         Intent(
                             this@HelpCenterActivity,
@@ -77,6 +84,18 @@
             // emissions. For example, 3 emitted items give 5 rows, and the last two are the
             // protocol and policy pages.
             mAdapter.setNewData(it.list)
+            // Counted before the asset pages go in, since the adapter may append to this same list.
+            val emitted = it.list.orEmpty()
+            val emittedCount = emitted.size
+            if (emittedCount == 0) {
+                Log.w(TAG, "No entries emitted, only the asset pages will be listed")
+            }
+            emitted.forEachIndexed { index, entry ->
+                if (entry.content.isNullOrBlank()) {
+                    Log.w(TAG, "Entry $index has no content: type=${entry.type}, typeName=${entry.typeName}")
+                }
+            }
+
             HelpCenterModel(
                 type = 1,
                 typeName = "",
@@ -94,6 +113,25 @@
             ).let {
                 mAdapter.addData(it)
             }
+            Log.d(TAG, "Entries bound: emitted=$emittedCount, shown=${mAdapter.itemCount}")
         })
     }
+
+    /**
+     * Reports which screen a tapped entry goes to. The content itself is left out, because it can
+     * be a whole HTML page. Its length is enough to tell an empty entry from a filled one.
+     */
+    private fun logOpen(target: String, position: Int, entry: HelpCenterModel) {
+        val summary = "position=$position, type=${entry.type}, typeName=${entry.typeName}, " +
+                "contentLength=${entry.content.orEmpty().length}"
+        if (entry.content.isNullOrBlank()) {
+            Log.w(TAG, "Opening $target without content: $summary")
+        } else {
+            Log.d(TAG, "Opening $target: $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HelpCenterActivity"
+    }
 }
